The gas-station search test only ever feeds a page holding one place. That leaves the list-to-map steps unchecked. The list's map button is meant to show every result as a marker, but with one result, showing only the first would still pass. The row test always clicks row 0, so a list that always opens its first place would also pass. The test should cover a page of several places. Each must be listed in reply order, and a row other than the first must open its own place. The all-results map must carry one marker per place, each showing its own name.

The test today builds its canned server reply with `page(no, name)`. That reply is a two-page result whose `POIArray` holds exactly one place, with `poiId` "p" plus the page number, latitude "31.24" and telephone "021". The one test method runs a search with that reply and pages forward to a second single-place page. It clicks the map button of row 0, then presses `actionbar_rigth_btn` and checks that the reopened search map has exactly one marker and that clicking it shows "Gas Two".

Every check about several results rests on a count of one. `assertEquals(1, map.markers.size())` after the action bar button cannot tell "all results as markers" from "the first result as a marker". The header comment promises the former. The row click always uses `rows.getChildAt(0)`, and the only place in the adapter is at index 0. An activity that ignores the clicked position and always opens the first place would therefore pass. The list side never checks its length either. It reads `getPois().get(0).name` and nothing says the adapter holds only what the reply carried.

The canned reply has to grow first. I turn `page` into `page(int no, String... names)`, where each name becomes one place in the array. That keeps every existing call such as `page(0, "Gas One")` compiling and producing the same JSON for one name. I considered a separate builder for multi-place pages. That would duplicate the long field string, and the two copies would drift apart.

For the places to be told apart, each needs its own id and position. The first place keeps `poiId` "p" plus the page number and latitude "31.24", so the existing latitude assertion of 31.24 on "Gas Two" still holds. Each later place gets "_" and its index after the id. Its latitude is built as the string "31.2" followed by 4 plus the index. For three names on page 0 that gives ids "p0", "p0_1", "p0_2" and latitudes "31.24", "31.25", "31.26". I build the latitude as text rather than adding 0.01 to a double, because the reply carries it as a string and 31.24 + 0.01 need not print as "31.25". The scheme holds up to six names. A seventh would give "31.210", so the javadoc states the limit. Longitude, address, telephone, categoryDesc, distance, logoPic and category stay shared.

The new test method, `everyPlaceOfAPageIsListedAndMapped`, replies to the gas search with `page(0, "Gas One", "Gas Two", "Gas Three")`. It drives the search map the same way the first test does: it waits for a location, clicks `poi_gas`, waits with peek, and then builds the list from the started intent. It then reads every place name out of `poiAdapter` by index and compares the result with the three names in reply order. Reading by index with `get(i).name` avoids naming the adapter's element type, which this file never spells out. Because the reply's `pageNo` is 0, the existing comment's zero-based rule means `pageinfo` should read "第1页/共2页", and the test pins that too.

For the row step I call `populateItems` as the first test does. I expect three children at the w360dp-h760dp size, then click the map button in row 1, not row 0. The place map must then hold a single marker at latitude 31.25, with "Gas Two" in `poup_name`. Under the present code that check has no counterpart. With the new reply, an activity that always opened the first place would show 31.24 and "Gas One" and fail.

For the all-results map, the test presses `actionbar_rigth_btn`, builds the search map from the started intent, and expects three markers. It then clicks each marker in turn and reads the name from the info window. It checks that the marker's latitude is 31.24 plus the name's index in the reply divided by 100, and it collects the names into a set. The set must equal the three reply names. I compare sets rather than lists because the order in which a map keeps its markers is not what the feature promises. Tying each marker's latitude to its name still catches a map that puts every title on the same point.

The first test gains `assertEquals(1, ...getPois().size())` on both pages. Its reply still carries a single place, so that now holds as a stated fact, and a list that kept page 0's place while adding page 1's would fail instead of passing silently. No existing assertion is loosened or removed.

The new collections need `java.util.ArrayList`, `Arrays`, `HashSet`, `List` and `Set` imports. I place them ahead of the `org.json` import. The file header comment says `page` builds a reply "holding a single place". That is no longer true, so I reword it to say `page` holds one place per name and that a second case covers several places. The `page` javadoc is rewritten the same way, since "the suffix of poiId" now describes only the first place. `shown` keeps its signature and behaviour, so the other map test that calls `PoiSearchTest.shown` on a row view is unaffected.

One thing still has to be checked rather than assumed: whether `map.infoWindow` is replaced on each `click`, so that reading it after each click gives that marker's window. The first test already reads it right after `click`, which makes this probably so. The marker list is walked by index to match how `markers.get(0)` is used now.

@@ -2,13 +2,21 @@
  * Follows a gas-station search from end to end. The search map's category buttons must be fully on
  * screen, and the gas button asks for nearby places and opens the result list. The list pages
  * forward, one row opens a map showing that place, and the list's map button shows all the results
- * as markers. page builds one canned reply: a two-page result holding a single place.
+ * as markers. page builds one canned reply: a two-page result holding one place per given name. A
+ * second case puts several places on one page, so that the list, a row other than the first and the
+ * results map are each shown to follow the place they belong to.
  */
 package com.tordalia.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -34,12 +42,17 @@
 	public BackendRule backend = new BackendRule();
 
 	/**
-	 * no is both the page number and the suffix of poiId, and category 31 is what the gas button
-	 * must request.
+	 * no is both the page number and the suffix of the first poiId, and category 31 is what the gas
+	 * button must request. Each name becomes one place: the first has latitude 31.24, and each later
+	 * one adds "_" and its index to the poiId and lies 0.01 further north, so at most six names fit.
 	 */
-	static String page(int no, String name) {
-		return "{\"result\":0,\"pages\":2,\"pageNo\":" + no + ",\"detail\":{\"POIArray\":[{\"poiId\":\"p" + no + "\",\"name\":\"" + name + "\",\"longitude\":\"121.48\",\"latitude\":\"31.24\","
-				+ "\"address\":\"Road\",\"telephone\":\"021\",\"categoryDesc\":\"Gas\",\"distance\":\"300\",\"logoPic\":\"\",\"category\":\"31\"}]}}";
+	static String page(int no, String... names) {
+		StringBuilder pois = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			pois.append(i == 0 ? "" : ",").append("{\"poiId\":\"p" + no + (i == 0 ? "" : "_" + i) + "\",\"name\":\"" + names[i] + "\",\"longitude\":\"121.48\",\"latitude\":\"31.2" + (4 + i) + "\","
+					+ "\"address\":\"Road\",\"telephone\":\"021\",\"categoryDesc\":\"Gas\",\"distance\":\"300\",\"logoPic\":\"\",\"category\":\"31\"}");
+		}
+		return "{\"result\":0,\"pages\":2,\"pageNo\":" + no + ",\"detail\":{\"POIArray\":[" + pois + "]}}";
 	}
 
 	/** The view is laid out whole inside the window, where a user sees and presses it. */
@@ -68,12 +81,14 @@
 		assertEquals("121.4737", p.getString("longitude"));
 
 		PoiSearchListActivity list = Robolectric.buildActivity(PoiSearchListActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+		assertEquals(1, list.poiAdapter.getPois().size());
 		assertEquals("Gas One", list.poiAdapter.getPois().get(0).name);
 		backend.reply("POISearchDistance", page(1, "Gas Two"));
 		// The next button asks for pageNo 1, which is zero-based, so the info then reads page 2 of
 		// 2.
 		list.findViewById(R.id.afterbtn).performClick();
 		BackendRule.await(() -> "Gas Two".equals(list.poiAdapter.getPois().get(0).name));
+		assertEquals(1, list.poiAdapter.getPois().size());
 		assertEquals("1", backend.sent("POISearchDistance").getString("pageNo"));
 		assertEquals("第2页/共2页", ((TextView) list.findViewById(R.id.pageinfo)).getText().toString());
 
@@ -99,4 +114,45 @@
 		map.click(map.markers.get(0));
 		assertEquals("Gas Two", ((TextView) map.infoWindow.findViewById(R.id.poup_name)).getText().toString());
 	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h760dp")
+	public void everyPlaceOfAPageIsListedAndMapped() throws Exception {
+		backend.reply("POISearchDistance", page(0, "Gas One", "Gas Two", "Gas Three"));
+		PoiSearchMapActivity search = Robolectric.buildActivity(PoiSearchMapActivity.class).setup().get();
+		BackendRule.await(() -> search.getAMap().getMyLocation() != null);
+		search.findViewById(R.id.poi_gas).performClick();
+		BackendRule.await(() -> shadowOf(search).peekNextStartedActivity() != null);
+		PoiSearchListActivity list = Robolectric.buildActivity(PoiSearchListActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.poiAdapter.getPois().size(); i++) {
+			names.add(list.poiAdapter.getPois().get(i).name);
+		}
+		assertEquals(Arrays.asList("Gas One", "Gas Two", "Gas Three"), names);
+		assertEquals("第1页/共2页", ((TextView) list.findViewById(R.id.pageinfo)).getText().toString());
+
+		// The second row must open its own place, not the first one of the page.
+		ListView rows = list.findViewById(R.id.poi_list);
+		shadowOf(rows).populateItems();
+		assertEquals(3, rows.getChildCount());
+		rows.getChildAt(1).findViewById(R.id.poi_mapbtn).performClick();
+		AMap placeMap = Robolectric.buildActivity(PoiSearchResultMapActivity.class, shadowOf(list).getNextStartedActivity()).setup().get().getAMap();
+		assertEquals(1, placeMap.markers.size());
+		assertEquals(31.25, placeMap.markers.get(0).getPosition().latitude, 1e-9);
+		assertEquals("Gas Two", ((TextView) placeMap.infoWindow.findViewById(R.id.poup_name)).getText().toString());
+
+		// The results map holds one marker per place, and each marker shows the name of the place at
+		// its own latitude.
+		list.findViewById(R.id.actionbar_rigth_btn).performClick();
+		AMap map = Robolectric.buildActivity(PoiSearchMapActivity.class, shadowOf(list).getNextStartedActivity()).setup().get().getAMap();
+		assertEquals(3, map.markers.size());
+		Set<String> clicked = new HashSet<>();
+		for (int i = 0; i < map.markers.size(); i++) {
+			map.click(map.markers.get(i));
+			String name = ((TextView) map.infoWindow.findViewById(R.id.poup_name)).getText().toString();
+			assertEquals(31.24 + names.indexOf(name) / 100.0, map.markers.get(i).getPosition().latitude, 1e-9);
+			clicked.add(name);
+		}
+		assertEquals(new HashSet<>(names), clicked);
+	}
 }
